The speech player repeats itself in several places, and the copies can drift apart. The engine call that bumps the utterance id and picks the right speak overload for the API level is written out twice, once for speaking and once for repeating. Releasing and clearing the MediaPlayer queue is duplicated between end-of-playback teardown and restarting with new text. Chunk splitting has two branches that differ only in where they cut. Short texts skip the splitter even though it already handles them. I want one copy of each piece of logic, with the same audible behaviour, so future fixes land in one place.

The class has two ways to speak: the platform engine and an online queue of MediaPlayers, one per text chunk. Both paths contain copied logic, and some of it is easy to update in one place and forget in the other.

The clearest case is the engine call. `speak` and `repeatSpeech` each increment `utteranceId`, test `Build.VERSION.SDK_INT` against LOLLIPOP, and call either the three-argument `tts.speak` with a null map or the four-argument form with `Bundle.EMPTY` and `String.valueOf(utteranceId)`. Both methods carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` only because of that inline call. The two copies match apart from a comment. Any change to how utterances are issued, such as a different queue mode or a non-empty parameter bundle, would have to be made twice. I will move this into one private helper that keeps the annotation and the explanatory comment. `speak` and `repeatSpeech` then keep only what differs between them: `speak` appends a trailing space before `playText`, while `repeatSpeech` checks `repeatVoice` and empty text and returns a boolean.

I considered one helper that takes the text and also chooses between engine and online. That would need a second argument for the online text, because `speak` sends `speech + " "` and `repeatSpeech` sends `speech` unchanged. A boolean flag like that hides the difference instead of removing duplication. So the helper covers only the engine branch, and the `tts != null` test stays visible in each caller. With the engine call gone from the callers, their `@TargetApi` annotations are no longer needed, and I drop them. The helper keeps the annotation, so lint still sees the API-21 call as guarded.

The second duplication is queue teardown. The completion listener, in its last-chunk branch, loops over `players` calling `release()` and then calls `players.clear()`. `playText` has the same loop before queueing a new text. I will make this one private method that releases every player and empties the list. In the completion listener I keep `mp.seekTo(0)`, `mp.stop()`, `players.remove(mp)` and `mp.release()` as they are, followed by the new method. `mp` is probably always the last element of `players` at that point, so the remove-then-loop order looks redundant. But keeping `remove` and the explicit `release` means a player that somehow is not in the list still gets released, exactly as now. The comment saying every chunk's player is removed and released stays true.

The third spot is `splitTextInto`. When `findSplitIndex` returns something `<= 0`, it adds `speech.substring(0, 100)` and recurses on `speech.substring(100)`. Otherwise it does the same with `index`. The branches differ only in the cut position. I will compute the cut once, 100 when the index is not positive and `index` otherwise, then add and recurse once. The comment about a space-cut leaving the space at the start of the next chunk stays, since cutting at a space index still does that.

In `findSplitIndex`, the end returns `spaceIndex` when it is greater than zero and -1 otherwise. The loop runs `i` from 99 down to 1 (`i > 0`), so `spaceIndex` is either still -1 or a value of at least 1. "Greater than zero" and "was assigned" mean the same thing, so returning `spaceIndex` directly is equivalent. I will state that with a short comment so the reader does not have to work it out. The documented contract stays: the rightmost space, or -1 when neither a space nor a sentence end is found.

The last spot is the tail of `playText`. Text of length 1 to 99 goes straight to `queueSpeech`. Length 100 or more goes through `splitText` and each chunk is queued. But `splitTextInto` already returns a one-element list holding the whole string when the length is at most 100. So the short branch is just a special case the splitter covers. Routing all non-empty text through `splitText` gives one queueing loop. The empty case must stay guarded. `splitTextInto("")` would return a list with one empty string, and although `queueSpeech` ignores empty text, it builds a `MediaPlayer` before that check and never releases it. Keeping `length > 0` as the guard preserves "empty text queues nothing". The comment above that block currently describes the two-branch split, so I will rewrite it to describe the single path.

One visible side effect is that the package-private `chunks` field is now assigned for short texts too, where before it kept whatever the last long text left. I see nothing that reads it outside `playText`'s loop, and the program's other code probably does not touch it. Still, I want to note this, since the field is not private.

Here are two examples. For `playText("Hi there")`, length 8, the current code calls `queueSpeech("Hi there", false)` directly. The new code calls `splitText("Hi there")`, which returns `["Hi there"]`, and the loop makes that same single call. `queueSize` goes from 0 to 1 and the first player is prepared, as before. For a 250-character string with no spaces or punctuation, `findSplitIndex` returns -1 at each level. The old code cut at 100 through its first branch, and the new code picks 100 as the cut and does the same. The chunks are 100, 100 and 50 characters either way.

For the engine path, take `repeatSpeech("Hello")` on API 21 or later with repeat enabled and `utteranceId` at 0. Today it sets `utteranceId` to 1 and calls `tts.speak("Hello", QUEUE_FLUSH, Bundle.EMPTY, "1")`. The helper does the same in the same order and `repeatSpeech` still returns true. `speak("Hello")` with an engine then uses id "2", as now, because the counter is shared.

Things I am deliberately leaving alone: the two `preparedCount`/`queueSize`/`playIndex` resets in `playText` look redundant, but the `pause()` loop between them can throw on a player that is still preparing. Merging them would change which counters are reset on that exception path. The two editor blocks in `loadPreferences` are a different concern. The public surface stays as it is: `speak`, `repeatSpeech`, `installTtsData`, `loadPreferences` and the constructor keep their signatures, and the test that reflects on the private `splitText(String)` still finds it unchanged.

A test should pin down that `splitText` returns a single-element list for inputs of length 1, 99 and 100. It should confirm the 100/100/50 split for unbroken text, and check that text with a '.' at index 59 and a space at 80 cuts after the period at 60. A second test could use a mocked engine to check that `speak` and `repeatSpeech` produce consecutive utterance ids.

@@ -115,11 +115,8 @@
                 spaceIndex = i;
             }
         }
-        if (spaceIndex > 0) {
-            return spaceIndex;
-        }
-
-        return -1;
+        // The loop never looks at index 0, so spaceIndex is either a real cut point or still -1.
+        return spaceIndex;
     }
 
     private List<String> splitText(String speech) {
@@ -137,14 +134,10 @@
             return chunks;
         }
         int index = findSplitIndex(speech);
-        if (index <= 0) {
-            chunks.add(speech.substring(0, 100));
-            return splitTextInto(speech.substring(100), chunks);
-        } else {
-            // A cut at a space leaves that space at the start of the next chunk.
-            chunks.add(speech.substring(0, index));
-            return splitTextInto(speech.substring(index), chunks);
-        }
+        // A cut at a space leaves that space at the start of the next chunk.
+        int cut = index <= 0 ? 100 : index;
+        chunks.add(speech.substring(0, cut));
+        return splitTextInto(speech.substring(cut), chunks);
     }
 
     /**
@@ -220,19 +213,27 @@
      * text to playText with a trailing space added, so a 99-character text reaches playText as 100
      * characters and goes through splitText.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void speak(String speech) {
         loadPreferences();
 
-        if (tts != null) {
-            utteranceId++;
-            // Before API level 21 the older speak overload, which takes no utterance id, is used.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
-            } else
-                tts.speak(speech, TextToSpeech.QUEUE_FLUSH, Bundle.EMPTY, String.valueOf(utteranceId));
+        if (tts != null)
+            speakWithEngine(speech);
+        else
+            playText(speech + " ");
+    }
+
+    /**
+     * Speaks the text through the engine under a fresh utterance id, flushing anything it had
+     * queued.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void speakWithEngine(String speech) {
+        utteranceId++;
+        // Before API level 21 the older speak overload, which takes no utterance id, is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
         } else
-            playText(speech + " ");
+            tts.speak(speech, TextToSpeech.QUEUE_FLUSH, Bundle.EMPTY, String.valueOf(utteranceId));
     }
 
     /**
@@ -293,19 +294,14 @@
      * the text is non-empty, and without the trailing space. It returns whether anything was
      * started.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean repeatSpeech(String speech) {
         loadPreferences();
         if (!repeatVoice) return false;
         if (speech == null || speech.length() == 0) return false;
 
-        if (tts != null) {
-            utteranceId++;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
-            } else
-                tts.speak(speech, TextToSpeech.QUEUE_FLUSH, Bundle.EMPTY, String.valueOf(utteranceId));
-        } else
+        if (tts != null)
+            speakWithEngine(speech);
+        else
             playText(speech);
         return true;
     }
@@ -337,9 +333,7 @@
                         mp.stop();
                         players.remove(mp);
                         mp.release();
-                        for (MediaPlayer player : players)
-                            player.release();
-                        players.clear();
+                        releaseAllPlayers();
                         button.setText(MainActivity.instance.getString(R.string.listen));
                         MainActivity.instance.onPlaybackCompleted();
                     }
@@ -425,23 +419,27 @@
 
         // Players left from an earlier text are released, so players holds only the new chunks
         // that the counters number from 0.
+        releaseAllPlayers();
+
+        // All non-empty text goes through splitText, which keeps text of at most 100 characters
+        // as a single chunk. Empty text queues nothing.
+        if (length > 0) {
+            chunks = splitText(speech);
+            for (int i = 0; i < chunks.size(); i++) {
+                queueSpeech(chunks.get(i), false);
+
+            }
+
+        }
+    }
+
+    /**
+     * Releases every player in the queue and empties it.
+     */
+    private void releaseAllPlayers() {
         for (MediaPlayer player : players)
             player.release();
         players.clear();
-
-        // Text under 100 characters is one chunk and 100 or more goes through splitText, where
-        // exactly 100 still yields a single chunk. Empty text queues nothing.
-        if (length < 100 && length > 0) {
-            queueSpeech(speech, false);
-
-        } else if (speech.length() >= 100) {
-            chunks = splitText(speech);
-            for (int i = 0; i < chunks.size(); i++) {
-                queueSpeech(chunks.get(i), false);
-
-            }
-
-        }
     }
 
     @Override
